A fine holds its due date, payment date, amounts and paid flag, but it cannot say how it stands. Any screen that wants to show whether a fine is overdue, still within its term, paid on time or paid late has to work that out itself, and fines can only be ordered by payment date.

We want a fine to answer, for a given day, what its payment situation is and how much is still owed. We also want fines sortable with the most urgent first. The existing ordering, stored data and synchronization must stay as they are.

The model has everything needed to describe how a fine stands, but it only hands out the pieces. The setters around dt_vencimento_pagamento, vl_pago and paga store what they are given, and no method here combines them. A reader who wants to know whether a fine is overdue must fetch the flag and the due date, pick a comparison, and decide alone what happens on the due day itself.

Ordering has the same gap. The one comparison in these lines, compareTo, looks at getDt_pagamento() on both sides and nothing else. That suits a history of payments, but for an unpaid fine the payment date says little. Take a paid fine with payment date 2015-01-05 and an unpaid one with due date 2015-03-10 whose payment date field also holds 2015-03-10. Today the paid fine sorts first, even if the day in question is 2015-03-11 and the other is already late.

I want four outcomes: overdue, open within its term, paid late and paid on time. An enum nested in Multa fits, because the answer is one of a closed set and the declaration order can double as the urgency order. Integer constants would work too, but then the ranking would be a hidden convention about numbers. Here it is the enum's natural order, and a comment says so, because reordering the constants would change the sort.

The day to judge against comes in as an argument. Reading the clock inside the model would make the answer depend on when it is asked, and a list sorted across midnight could compare its items against two different days. With an argument, one sort uses one day, and a test can pick any day it likes. The cost is that the caller must pass the date in the same format as the fields, year first, and the comment on the method states this.

I keep comparing text instead of parsing dates. The payment screen already compares the payment date with the due date as strings, and converts the typed date to the US form before storing it, so the stored form is probably year first and sorts correctly as text. Parsing would bring in a ParseException and the question of what to do with it, for a result that plain comparison already gives.

Plain comparison has one trap, which is a time after the date. If the due date is 2015-03-10 and the payment date is 2015-03-10 14:30:00, the longer string compares as greater, and a fine paid on its last day would look late. I therefore cut both sides to their first ten characters before comparing. Both become 2015-03-10, the comparison gives zero, and the fine counts as paid on time. A string of ten characters or fewer passes through untouched.

The due day itself counts as inside the term, so the test is strictly greater than. An unpaid fine due 2015-03-10 is A_VENCER when asked about 2015-03-10 and VENCIDA when asked about 2015-03-11. The payment screen uses greater than or equal between its two dates for a purpose of its own. I leave that alone, but anyone moving it over to the new answer later should check that the boundary is the one wanted there.

A missing due date needs a decision as well. A new fine starts with the value of DateTools.returnDefaultNormalDate(), and an empty string is possible too. If that default is a fixed old date, a fine whose due date nobody filled in would look overdue for ever. I treat null, empty and the default as no due date, so such a fine is never late. Should the default turn out to be the current day, the rule does no harm when asked about today, since a fine due today is not overdue today anyway. What the helper really returns still has to be checked.

For a paid fine the situation depends on the payment date and not on the day asked about. Paid on 2015-03-15 against a due date of 2015-03-10 gives PAGA_COM_ATRASO whatever the reference date is. If the payment date is null I report it as paid on time, because nothing shows that it was late, and a paid fine should not fail just because its date is absent.

The amount still owed follows the paid flag first. Once paga is true nothing is owed, even when vl_pago is lower than vl_multa, since a fine settled early is often settled at a discount. While it is false, the amount is vl_multa less vl_pago, never below zero. With 195.23 and 100.00, the bare subtraction on doubles can leave a tail just under 95.23, so I round to cents and the caller gets 95.23. With vl_pago at 0 the answer is the full 195.23.

For the urgency order I offer a separate Comparator and leave compareTo alone. The spending report probably relies on compareTo for its own order, and a natural order cannot take a reference date anyway. The comparator ranks by situation first, then by earliest due date with undated fines last, then by the larger amount owed. In the earlier example, asked about 2015-03-11, the unpaid fine now comes before the paid one.

Undated fines are handled before the dates are compared, and only when exactly one of the two lacks a date. If both lack one, the comparison skips to the amount. This keeps the order consistent: all dated fines of a situation come first, and two undated ones never have their empty or default strings weighed against each other. I write it as an anonymous class, since that works on the older language levels an Android project of this style probably targets.

Nothing is stored. The situation and the amount owed are computed on request, so there is no new instance field, serialVersionUID keeps its value, and neither the table nor the SOAP exchange needs to learn about them. A stored situation would also go stale overnight as a due date passes, which is a good reason in itself to derive it.

A test should pin the due-day boundary on both sides, the case with a time attached to the payment date, and a fine with an empty due date, which must stay A_VENCER. It should also check that a paid fine owes zero despite a lower vl_pago, that 195.23 less 100.00 gives 95.23, and that an overpaid open fine gives zero and not a negative amount. For the order, a shuffled list with one fine per situation plus an undated open one covers the ranking, and a short check that compareTo still follows payment dates guards the existing behaviour.

@@ -6,6 +6,8 @@
  * setObjectFromData goes the other way, parsing each property and turning the remote vehicle id
  * back into a local one through a database lookup. Both directions need
  * CarroramaDatabase.getInstance() to give a working database.
+ * The payment situation, the amount still owed and the order by urgency are derived from the fields
+ * on request; they are neither stored nor synchronized.
  */
 package br.com.telnetia.carrorama.despesas.multa.model;
 
@@ -20,6 +22,7 @@
 import br.com.telnetia.g2framework.DateTools;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,6 +34,28 @@
 public class Multa implements Serializable, Sincronizavel {
 
     private static final long serialVersionUID = 221996102543866997L;
+
+    /**
+     * Number of leading characters that hold the day in a date string (yyyy-MM-dd); anything after
+     * them is a time and does not matter for the due date.
+     */
+    private static final int TAMANHO_DIA = 10;
+
+    /**
+     * Payment situation of a fine on a given day. The constants go from the most to the least
+     * urgent, and porSituacao relies on this order.
+     */
+    public enum Situacao {
+        /** Not paid, and the due date has passed. */
+        VENCIDA,
+        /** Not paid, but still within the term or without a due date. */
+        A_VENCER,
+        /** Paid after the due date. */
+        PAGA_COM_ATRASO,
+        /** Paid up to the due date, or without a due date. */
+        PAGA_NO_PRAZO
+    }
+
     private int id_multa = 0;
     private String ds_multa = "";
     private String local_multa = "";
@@ -108,6 +133,33 @@
     }
 
     /**
+     * Tells whether a real due date was given. An empty date and the default date that a new fine
+     * starts with both count as no due date.
+     */
+    private boolean possuiVencimento() {
+        return dt_vencimento_pagamento != null
+                && dt_vencimento_pagamento.length() > 0
+                && !somenteDia(dt_vencimento_pagamento).equals(somenteDia(DateTools.returnDefaultNormalDate()));
+    }
+
+    /**
+     * True when the given date is later than the due date. The due day itself is still within the
+     * term, and a fine without a due date is never late.
+     */
+    private boolean passouDoVencimento(String data) {
+        return possuiVencimento()
+                && somenteDia(data).compareTo(somenteDia(dt_vencimento_pagamento)) > 0;
+    }
+
+    /**
+     * Drops the time from a date string, so that a date with a time and one without it compare as
+     * the same day.
+     */
+    private static String somenteDia(String data) {
+        return data.length() > TAMANHO_DIA ? data.substring(0, TAMANHO_DIA) : data;
+    }
+
+    /**
      * The value and flag accessors take and return boxed Double and Boolean while the fields are
      * primitives, so passing null to these setters throws NullPointerException on unboxing.
      */
@@ -127,6 +179,18 @@
         this.vl_pago = vl_pago;
     }
 
+    /**
+     * Amount still owed, rounded to cents and never negative. A paid fine owes nothing, even when
+     * it was settled for less than its value.
+     */
+    public Double getVl_em_aberto() {
+        if (paga) {
+            return 0.0d;
+        }
+        double restante = Math.round((vl_multa - vl_pago) * 100d) / 100d;
+        return Math.max(0.0d, restante);
+    }
+
     public Boolean getPaga() {
         return paga;
     }
@@ -135,6 +199,22 @@
         this.paga = paga;
     }
 
+    /**
+     * Payment situation on the given day. The reference date must use the same format as the date
+     * fields, year first; it only matters while the fine is not paid, since a paid fine is judged
+     * by its payment date.
+     */
+    public Situacao getSituacao(String dataReferencia) {
+        if (paga) {
+            // Without a payment date there is nothing that shows a delay.
+            if (dt_pagamento != null && passouDoVencimento(dt_pagamento)) {
+                return Situacao.PAGA_COM_ATRASO;
+            }
+            return Situacao.PAGA_NO_PRAZO;
+        }
+        return passouDoVencimento(dataReferencia) ? Situacao.VENCIDA : Situacao.A_VENCER;
+    }
+
     public int getId_veiculo_fk() {
         return id_veiculo_fk;
     }
@@ -157,6 +237,38 @@
      */
     public int compareTo( Multa another) {
         return getDt_pagamento().compareTo(another.getDt_pagamento());
+    }
+
+    /**
+     * Orders by urgency on the given day: first by situation, then by the earliest due date, with
+     * fines without a due date last, and then by the largest amount still owed.
+     */
+    public static Comparator<Multa> porSituacao(final String dataReferencia) {
+        return new Comparator<Multa>() {
+            @Override
+            public int compare(Multa lhs, Multa rhs) {
+                int ordem = lhs.getSituacao(dataReferencia).compareTo(rhs.getSituacao(dataReferencia));
+                if (ordem != 0) {
+                    return ordem;
+                }
+
+                boolean lhsPossuiVencimento = lhs.possuiVencimento();
+                if (lhsPossuiVencimento != rhs.possuiVencimento()) {
+                    return lhsPossuiVencimento ? -1 : 1;
+                }
+
+                // Here either both fines have a due date or neither has one.
+                if (lhsPossuiVencimento) {
+                    ordem = somenteDia(lhs.dt_vencimento_pagamento)
+                            .compareTo(somenteDia(rhs.dt_vencimento_pagamento));
+                    if (ordem != 0) {
+                        return ordem;
+                    }
+                }
+
+                return Double.compare(rhs.getVl_em_aberto(), lhs.getVl_em_aberto());
+            }
+        };
     }
 
 	@Override
